Replacing the stored MDM profile throws away the old payload files before the new one exists. If the new profile is empty, cannot be serialised or is not written completely, the device is left with no stored payloads or with a damaged file.

Please make storing safe: a payload file should only ever be seen whole, and the earlier files should go only once the new profile is in place. When a payload cannot be stored, including an empty profile, what was there before must stay. Overlapping stores must not disturb each other, and clearing the store must also remove anything an interrupted store left behind.

The trouble starts in storeNewProfile. It calls clearStore first and storePayload second, so between the two calls the payloads folder holds nothing. Whatever goes wrong in the second call goes wrong after the old profile is already gone. storePayload has several ways to end without a usable file: it logs and writes nothing for the two EMPTY instances, building the message or resolving the path can throw, and the write itself can stop early. In each case the earlier files cannot be brought back.

Storing a single payload has a smaller version of the same weakness. The file is named by the payload identifier, and Tools.writeDataToFile is pointed straight at that final path. When a payload with the same identifier is already there, the new bytes go over the old ones, so a process killed halfway probably leaves a truncated plist under a valid name. MDMProfilesModule reads payloads back by fixed identifiers, so such a file would probably only surface later, as a parsing problem far from its cause.

An example makes the first case concrete. Say the folder holds com.example.main and com.example.wifi, and storeNewProfile receives MDMPayloadContainer.EMPTY. Today clearStore deletes both files, then storePayload logs "storePayload() payload is empty" and returns, leaving an empty folder. What I want is the same log line with both files still present. The code already treats an empty payload as an error, so refusing it without touching the store fits better than reading it as a request to wipe; clearStore exists for that, and MdmCommunicationModule calls it directly.

The simplest fix would be to swap the two calls, but clearStore would then delete the file just written. Checking for EMPTY up front in storeNewProfile would cover only one of the failures. Preparing a whole second folder and swapping folders is another option, but a non-empty folder cannot simply be renamed over another, so that needs a recovery step at startup. I prefer to write the payload to a pending file, rename it onto its final name, and then delete every other file. A rename within one file system replaces the target in one step on Android, so a reader finds either the old file or the new one.

The pending file should not sit inside the payloads folder, because anything listing that folder would then meet a file that is not a payload, and its name could collide with an identifier. Appending ".pending" to the folder path puts it right beside the folder, under the same application files directory, so the rename should stay on one file system. The rename does need the target's parent to exist. Until now the write call was the only thing that could have created it, so I create it explicitly before moving the file.

I do not know whether Tools.writeDataToFile throws on failure or swallows the error, so I do not want to depend on either. Comparing the length of the pending file with the length of the data works in both cases. Suppose com.example.main serialises to 4096 bytes and the disk fills after 1000. Today the final file probably ends up with those 1000 bytes, and the earlier files are gone if this came through storeNewProfile. With the check, 1000 differs from 4096, an error is logged, the pending file is deleted and the store is as it was. This assumes the helper writes the bytes unchanged, which still has to be checked. I also delete any old pending file before writing, so that a leftover of the same size cannot pass for the new payload.

Deleting the others needs care, because wrongly matching the kept file would destroy the new profile. Plain path comparison is fragile if the listing returns paths spelled differently from the one I build, so I compare canonical files on both sides. Canonicalisation can throw IOException, which I wrap in IllegalArgumentException; by then the new profile is in place, and the worst result is that some earlier files linger.

Since there is a single pending path, two stores running together could overwrite each other's bytes. Worse, two profile replacements could each delete the other's result. I therefore make storePayload, storeNewProfile and clearStore synchronized on the module. clearStore also removes the pending file, so that a store cut short by a killed process leaves no payload data behind after a clear.

For callers, the signatures keep their parameters and void return types, the file names and the XML stay the same, and exceptions from building the message still propagate. A failed write that the helper reports silently is now logged, and the earlier file survives. One limit remains: I do not force the data to disk, so a sudden power loss is not fully covered, while a killed process is.

Tests should pin down that an empty container leaves two existing files untouched, that a successful replacement leaves exactly one file even when the new identifier matches an old one, and that a payload whose identifier is rejected leaves the folder unchanged. Storing a second payload with the same identifier should yield the second content, no pending file should remain after any of these, and clearStore should remove one placed there by hand.

@@ -1,8 +1,9 @@
 /*
  * Stores MDM payloads as plist XML files in a "payloads" folder under the application files
- * directory, one file per payload identifier. Every path goes through getFilePath, which rejects
- * names that resolve outside that folder. storeNewProfile empties the folder before writing, and
- * readPayload parses a stored file back into a payload container.
+ * directory, one file per payload identifier. Every payload path goes through getFilePath, which
+ * rejects names that resolve outside that folder. A payload is written to a pending file beside the
+ * folder and then moved in whole. storeNewProfile removes the earlier files once the new profile is
+ * in place, and readPayload parses a stored file back into a payload container.
  */
 package com.quanorix.mdmcore.core.modules;
 
@@ -22,16 +23,21 @@
 
 public class PayloadsStoreServiceModule implements IServiceModule {
 
+    // Added to the payloads directory path, so the pending file lies beside the directory.
+    private static final String PENDING_SUFFIX = ".pending";
+
     public static String getPayloadsDirectoryPath() {
         Storage storage = ApplicationComponents.getAndroidApi(Storage.class);
         String publicDirPath = Storage.getApplicationFilesDir();
         return new File(publicDirPath, "payloads").getPath();
     }
 
-    public void clearStore() {
+    public synchronized void clearStore() {
         for (File file : FileUtils.listFiles(getPayloadsDirectoryPath())) {
             file.delete();
         }
+        // Present only when an earlier store was cut short.
+        getPendingFile().delete();
     }
 
     @NonNull
@@ -62,24 +68,69 @@
         Tools.deleteFile(getFilePath(fileName));
     }
 
-    public void storeNewProfile(MDMPayloadContainer payload) {
+    public synchronized void storeNewProfile(MDMPayloadContainer payload) {
         // Every earlier payload file is removed, so the stored set becomes exactly the new
-        // profile.
-        clearStore();
-        storePayload(payload);
+        // profile. If the new profile cannot be stored, the earlier files stay.
+        if (writePayload(payload)) {
+            deletePayloadsExcept(payload.getIdentifier());
+        }
     }
 
-    public void storePayload(MDMPayload payload) {
+    public synchronized void storePayload(MDMPayload payload) {
+        writePayload(payload);
+    }
+
+    private boolean writePayload(MDMPayload payload) {
         // Compared by reference against the two EMPTY instances. In that case the method logs and
         // writes nothing.
         if (payload == MDMPayload.EMPTY || payload == MDMPayloadContainer.EMPTY) {
             Logger.error(PayloadsStoreServiceModule.class, "storePayload() payload is empty");
+            return false;
         } else {
             MdmMessage mdmMessage = new MdmMessage(payload.getMessageObjectDict());
             mdmMessage.setPlistVersion("1.0");
             // The file is named by the payload identifier, so storing another payload with the
             // same identifier overwrites the earlier file.
-            Tools.writeDataToFile(getFilePath(payload.getIdentifier()), mdmMessage.toXmlString().getBytes());
+            return replaceFile(new File(getFilePath(payload.getIdentifier())), mdmMessage.toXmlString().getBytes());
+        }
+    }
+
+    private static File getPendingFile() {
+        return new File(getPayloadsDirectoryPath() + PENDING_SUFFIX);
+    }
+
+    private boolean replaceFile(File target, byte[] data) {
+        File pending = getPendingFile();
+        // A leftover of an interrupted store must not pass for this payload.
+        pending.delete();
+        try {
+            Tools.writeDataToFile(pending.getPath(), data);
+            if (pending.length() != data.length) {
+                Logger.error(PayloadsStoreServiceModule.class, "storePayload() payload is not written completely");
+                return false;
+            }
+            target.getParentFile().mkdirs();
+            // The rename replaces an earlier file in one step, so readers never see a partial one.
+            if (!pending.renameTo(target)) {
+                Logger.error(PayloadsStoreServiceModule.class, "storePayload() payload cannot be moved into the store");
+                return false;
+            }
+            return true;
+        } finally {
+            pending.delete();
+        }
+    }
+
+    private void deletePayloadsExcept(String identifier) {
+        try {
+            File kept = new File(getFilePath(identifier)).getCanonicalFile();
+            for (File file : FileUtils.listFiles(getPayloadsDirectoryPath())) {
+                if (!file.getCanonicalFile().equals(kept)) {
+                    file.delete();
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e);
         }
     }
 
